When SDK logging is on, showing an ADX splash ad that already has its view formats that same view into text twice in one call, once for each of the two log messages, although nothing happens to the view in between. Both showSplashView and showFullSplashView pay this on every repeat show, in the moment before the splash appears. Format a reused view only once per show call, in both methods. Log messages, their order, failure callbacks, load start reporting and the reuse of the view must stay as they are.

A show call writes two diagnostic messages when SdkLogger.enabled is true. The first, "AdxSplashAd showSplashView1 mSplashView=", is written on entry, and the second, "AdxSplashAd showSplashView2 mSplashView=", once the view is known to exist. Each message appends splashView by string concatenation, so each one calls toString on the view. SplashAdView takes a context, a null and a zero in its constructor, so it is probably an Android view, and the platform's View.toString is not a cheap field read: it assembles visibility, flags, bounds and possibly a resource name.

On the first show that work is justified. The first message finds no view and says null, the view is then built, and the second message describes it. On every later show that reuses the view the picture is different. The field is already set, the null check on splashView skips the construction, and the second message asks for exactly the text that the first one has just produced. The waste sits on the path that is supposed to be the fast one, the one that reuses the view.

The guard around each message is already right, so there is nothing to gain when logging is off: the concatenation sits inside the isLog check and no text is made. I do not want to oversell this. The gain is one saved formatting per repeat show with logging on, on what is most likely the main thread, just before the splash is handed its container. It is small, but it costs little to get and it removes distortion from a build in which somebody is watching show timing through these very logs.

The simplest way is to keep the text from the first message in a local, viewText, and use it again for the second. The local starts as null, is filled only inside the first logging check, and is set back to null when a view is built during the call. The second message then uses viewText if there is one and formats the view otherwise. That single fallback covers both situations in which the early text cannot serve.

The reset after construction is the part that would be easy to get wrong. On a first show the early text is the string "null", not a null reference, because calling toString on a null splashView gives that word in Kotlin. If it were carried over, the second message would claim there is no view right after one was made. Clearing viewText next to the assignment of splashView ties the two facts together, and a short comment there says why.

Taking a concrete case, let the view describe itself as V. With logging on, a first show today logs mSplashView=null and then mSplashView=V, formatting the view once. Under the new lines it logs the same two texts and also formats the view once, since the reset sends the second message to the fallback. A second show on the same ad logs mSplashView=V twice in both versions, but today V is produced two times and afterwards only one time. With logging off, both versions produce it zero times.

I keep the second read of SdkLogger.enabled rather than trusting the first. The switch could be flipped while a view is being constructed, and today the second message follows the newer value. If logging comes on between the two reads, viewText is still null and the fallback formats the view at that point. If it goes off, the second message is skipped as it is now. Folding the two reads into one would save next to nothing and would change which messages appear in that case.

Holding the text for longer than one call would be wrong. A view's description can change with layout, visibility and attachment, so a string remembered on the ad object would go stale between shows and the log would mislead. Within one call on the reuse path, only the first log call, the container check, the null check on splashView and the second read of SdkLogger.enabled lie between the two messages, so the text is still accurate. The one theoretical exception is another thread altering or clearing the view in that short window, which the present code does not protect against either.

Then there is the full-screen variant. showFullSplashView carries the same steps as showSplashView with the same message texts, so fixing only one would leave the other paying double. Writing the local, the reset and the fallback out twice would work, but the reset is a detail that two copies would sooner or later disagree on. I prefer to move the steps into one private function, showInContainer, and let both public methods call it. Its name is specific enough that it is unlikely to collide with anything inherited from AdState, though compiling the class is what settles that.

Sharing the path does not alter what either method does. The full variant already logs under the showSplashView1 and showSplashView2 names, reports a null container as ERROR_SPLASH_CONTAINER_NULL, and turns any exception into ERROR_SPLASH_RENDER_UNKNOWN with a separately guarded callback. The shared function holds the whole try block, so an exception still never leaves either public method. The one extra call frame is of no consequence next to building a view's text.

I considered going further and reading splashView once into a local for the whole call. The load start report and the later handover of the container both go through the field, and the handover uses a safe call. If something releases the ad during the report, today's code sees the cleared field and does nothing more, whereas a local would pass the container to a view that has been released. Field reads are cheap enough that this is a poor trade, so those steps keep using the field.

For the rest of the program nothing moves. The load callback constructs this class from its bean, and SplashAdView keeps a reference to it in adInfo; neither the constructor nor the type nor any public member is touched. The comment at the top of the file says the two show methods run the same steps, which would remain correct, but it is worth saying there that they share one path and that a reused view is formatted once for logging.

A test should drive both public methods with logging on and a view whose toString calls can be counted. A repeat show should format it once and still emit both messages with identical view text, while a first show should emit null and then the new view's text, which pins the reset. A null container should still give only the first message and the container failure. One more case with logging off should count no formatting at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an ADX splash ad by creating one SplashAdView bound to this ad and passing it the
- * container through shouldSkip. showSplashView and showFullSplashView run the same steps. A null
+ * container through shouldSkip. showSplashView and showFullSplashView share one path. A null
  * container reports ERROR_SPLASH_CONTAINER_NULL, and the view is built once and reused on later
- * calls. A load start is then reported, and any exception is logged and reported as
+ * calls. With logging on, a reused view is formatted only once per call.
+ * A load start is then reported, and any exception is logged and reported as
  * ERROR_SPLASH_RENDER_UNKNOWN. destroy releases the view and clears the listener unless
  * checkSourceFlag holds.
  */
@@ -25,10 +26,21 @@
     }
 
     override fun showSplashView(container: ViewGroup?) {
+        showInContainer(container)
+    }
+
+    /**
+     * The path behind both show methods. Formatting a view for the log is costly, so the text made
+     * for the first message is used again for the second one when the view is reused.
+     */
+    private fun showInContainer(container: ViewGroup?) {
         try {
+            // Stays null while logging is off, so no text is built then.
+            var viewText: String? = null
             var isLog = SdkLogger.enabled
             if (isLog) {
-                SdkLogger.logIfEnabled("AdxSplashAd showSplashView1 mSplashView=" + splashView)
+                viewText = splashView.toString()
+                SdkLogger.logIfEnabled("AdxSplashAd showSplashView1 mSplashView=" + viewText)
             }
 
             // With a null container nothing is built or reported beyond the failure callback. If
@@ -44,11 +56,15 @@
                 view.adInfo = this
                 view.setAd(this)
                 splashView = view
+                // Any text taken above says "null" and does not describe the new view.
+                viewText = null
             }
 
             isLog = SdkLogger.enabled
             if (isLog) {
-                SdkLogger.logIfEnabled("AdxSplashAd showSplashView2 mSplashView=" + splashView)
+                // The view is formatted here only if it is new or logging was just switched on.
+                val currentText = viewText ?: splashView.toString()
+                SdkLogger.logIfEnabled("AdxSplashAd showSplashView2 mSplashView=" + currentText)
             }
 
 
@@ -72,41 +88,7 @@
      * Follows the same steps as showSplashView, including the same log messages.
      */
     override fun showFullSplashView(container: ViewGroup?) {
-        try {
-            var isLog = SdkLogger.enabled
-            if (isLog) {
-                SdkLogger.logIfEnabled("AdxSplashAd showSplashView1 mSplashView=" + splashView)
-            }
-
-            if (container == null) {
-                interactionListener?.onSplashAdShowFail(this, AdError(AdError.ERROR_SPLASH_CONTAINER_NULL))
-                return
-            }
-            if (splashView == null) {
-                val view = SplashAdView(container.context, null, 0)
-                view.adInfo = this
-                view.setAd(this)
-                splashView = view
-            }
-
-            isLog = SdkLogger.enabled
-            if (isLog) {
-                SdkLogger.logIfEnabled("AdxSplashAd showSplashView2 mSplashView=" + splashView)
-            }
-
-
-            AdEventReporter.reportLoadStart(source, interactionListener == null, splashView == null)
-
-            splashView?.shouldSkip(container)
-
-        } catch (e: Throwable) {
-            SdkLogger.logException(e)
-            try {
-                interactionListener?.onSplashAdShowFail(this, AdError(AdError.ERROR_SPLASH_RENDER_UNKNOWN))
-            } catch (e2: Throwable) {
-                SdkLogger.logException(e2)
-            }
-        }
+        showInContainer(container)
     }
 
     override fun destroy() {
